Two tests for the profile tab chain unrelated actions. One edits the name, saves the birthday and logs out; the other covers the invite page, the support call, the server address and the language. The first failed check hides everything after it, and the test name does not say which action broke.

Each of these actions should be tested on its own, with every present check kept. Three outcomes should also be pinned down: a user is stored before log out, Back from the invite page returns to the same profile page, and a refused gift code leaves the credit at zero.

The test nameAndBirthdayAreEditedOnTheServerAndLogOutClearsTheUser runs three user actions in a row on the UserInfoFragment page. It renames the user, saves a birthday and then logs out. The test inviteSupportServerAddressAndLanguage does the same with four actions that share nothing but the profile page they start from.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the referral text on the invite page lacks the introduction code. Today assertTrue throws there, and the dialled number, the refused address and the stored language are all left unchecked. The report shows one red test whose name lists four subjects. With one test per action, the same fault turns only the invite test red, and the other three still report their own results.

I therefore split by action: the name, the birthday and log out become three tests, and the invite page, support, the server address and the language become four. Each starts with its own openProfile() call. That makes seven openings of the profile tab where there are two now, so the class takes somewhat longer to run. I accept that, because independence between the actions is the whole point of the split.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let later assertions run, but not later steps: when a sheet fails to open, single() throws and ends the method anyway. A later step would also still run on the state that an earlier, broken step left behind. Separate tests avoid both problems.

Splitting must not lose what the chain checks implicitly. After onBackPressed() the invite test goes on to call profile.requireView(), which throws if the page has no view. The support, address and language steps therefore prove in passing that Back has restored the profile page. Once those steps live elsewhere, nothing would prove it, so the invite test has to say it outright. It now asserts that page() is the same fragment as profile and that profile.view is not null.

The same care applies to log out. The present check is assertNull(PrefUtil.getAuth()) after the exit option is clicked. If no user were ever stored, getAuth() would be null from the start and the assertion would pass even if the exit option did nothing. I add a non-null check just before the exit sheet opens, so that the null afterwards is a real change. This relies on openProfile() storing the credential where getAuth() reads it. That is probably so, because the log out check would otherwise be empty already, but the first run has to confirm it.

The gift card test has a similar gap. It sends WRONG1, checks the error toast, sends GIFT50 and then expects a credit of 500000. The comment says that GIFT50 must have added that amount, yet nothing reads the credit beforehand. Take a user who starts with 500000 and a GIFT50 that adds nothing: the 500000 check on the server's credit passes today. With an assertion that the credit is 0 after the refused code, that case fails at the right place.

The zero check does a second job. If the refused code did add credit, the final comparison would probably fail today too, but it would point at GIFT50 instead of at WRONG1. Reading the credit between the two codes shows which of them is at fault. I use a literal 0 and not a value remembered from before, because the existing comparison with exactly 500000 only makes sense as an addition if the user starts from nothing.

I leave the wrong code and the good code in one test. They are two attempts on the same page, and a user who mistypes a code and then corrects it is a case worth keeping. Splitting them would drop the check that the page still accepts a good code after a refusal.

Separate tests would repeat a good deal of plumbing, so some of it moves into helpers. Every sheet is reached by clicking a view, letting the looper idle and finding the single dialog fragment of the wanted type. The present sheet function covers only the last of these steps. I turn it into openSheet, which also takes the id of the view to click. Log out can then use it as well, since ExitOptionsBottomSheet already has requireDialog() called on it and so is a DialogFragment.

Looking up R.id.exit from the decor view instead of from the dialog itself finds the same view, because Dialog.findViewById searches its window's decor view. The function still uses single(), so a click that opens no sheet, or two sheets of one type, still fails at once.

Two more expressions are repeated. The walk through nextStartedActivity occurs once for the home screen and once for the dialler, and differs only in its predicate, so it becomes startedActivity. It consumes the intents that it passes over, and I say so in its comment, because a test that looks for two activities would have to ask for them in the order they start. The read of v2/accounts/profile/ occurs for the name, the birthday and the avatar, so it becomes profileOnServer. A small creditOnServer serves the two credit checks.

The expected values stay exactly as they are. The dialled address is still compared with tel:02100000000, the refused address still has to produce the toast "Invalid url: not a url" and leave PrefUtil.baseIP equal to server.url, and choosing enLocale still has to store "en". The birthday is still checked by its shape only, and the restart intent still has to carry FLAG_ACTIVITY_CLEAR_TASK.

What remains to be confirmed by running the class is that no action secretly depended on an earlier one. I see no such dependency: the birthday button and the exit button are on the page as soon as it opens, and the support, server and language rows are clicked on the profile page itself. If one of the new tests does fail when it runs alone, that is a hidden dependency that the chained version was covering up, and it is worth knowing about.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,7 +96,7 @@
     }
 
     @Test
-    fun nameAndBirthdayAreEditedOnTheServerAndLogOutClearsTheUser() {
+    fun thePhoneIsShownAndTheNameIsEditedOnTheServer() {
         openProfile()
         val info = open(R.id.rowUserInfo) as UserInfoFragment
         val view = info.requireView()
@@ -108,8 +109,14 @@
         view.findViewById<View>(R.id.nameEditBtn).performClick()
         TestHost.idle(2)
         // The change is checked on the server's own profile, not only on screen.
-        assertEquals("حسن", JSONObject(backend.call("GET", "v2/accounts/profile/")).getJSONObject("user").getString("first_name"))
-
+        assertEquals("حسن", profileOnServer().getJSONObject("user").getString("first_name"))
+    }
+
+    @Test
+    fun theBirthdayIsSavedOnTheServerAndShown() {
+        openProfile()
+        val info = open(R.id.rowUserInfo) as UserInfoFragment
+        val view = info.requireView()
         view.findViewById<View>(R.id.birthdayBtn).performClick()
         TestHost.idle()
         val dialog = info.childFragmentManager.fragments.filterIsInstance<BirthDayDialogFragment>().single()
@@ -117,21 +124,23 @@
         // shape of the stored date is checked.
         dialog.requireView().findViewById<View>(R.id.btnSave).performClick()
         TestHost.idle(2)
-        val birth = JSONObject(backend.call("GET", "v2/accounts/profile/")).getString("birth_date")
+        val birth = profileOnServer().getString("birth_date")
         assertTrue(birth, Regex("\\d{4}-\\d{2}-\\d{2}").matches(birth))
         assertTrue(view.findViewById<TextView>(R.id.tvBirthday).text.isNotBlank())
-
-        view.findViewById<View>(R.id.btnExit).performClick()
-        TestHost.idle()
-        // The exit option lives in the bottom sheet's dialog, not in the fragment's view, so it is
-        // looked up through requireDialog.
-        info.childFragmentManager.fragments.filterIsInstance<ExitOptionsBottomSheet>().single()
-            .requireDialog().findViewById<View>(R.id.exit).performClick()
+    }
+
+    @Test
+    fun logOutClearsTheUserAndStartsTheHomeScreenAfresh() {
+        openProfile()
+        val info = open(R.id.rowUserInfo) as UserInfoFragment
+        // A user must be stored up to here, or the null after log out would prove nothing.
+        assertNotNull("no user is stored before log out", PrefUtil.getAuth())
+        openSheet<ExitOptionsBottomSheet>(info, R.id.btnExit).findViewById<View>(R.id.exit).performClick()
         TestHost.idle()
         assertNull(PrefUtil.getAuth())
-        // Steps through the started activities until the home screen. Log out must relaunch it
-        // with FLAG_ACTIVITY_CLEAR_TASK so no earlier screen stays on the back stack.
-        val restart = generateSequence { shadowOf(home.get()).nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
+        // Log out must relaunch the home screen with FLAG_ACTIVITY_CLEAR_TASK so no earlier screen
+        // stays on the back stack.
+        val restart = startedActivity { it.component?.className == HomeActivity::class.java.name }
         assertNotNull("log out did not start the home screen afresh", restart)
         assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
@@ -159,11 +168,14 @@
         TestHost.idle(2)
         assertEquals("کد هدیه نامعتبر است.", TestHost.toastText())
 
+        // The refused code adds nothing, so all the credit found below comes from the good one.
+        assertEquals(0, creditOnServer())
+
         gift.value = "GIFT50"
         payment.requireView().findViewById<View>(R.id.chargeBtn).performClick()
         TestHost.idle(3)
-        // The accounting call returns the account with its credit; GIFT50 must have added 500000.
-        assertEquals(500000, JSONObject(backend.call("POST", "api/accounting/", "{}")).getInt("credit"))
+        // GIFT50 must have added 500000.
+        assertEquals(500000, creditOnServer())
         // Everything but digits, such as separators and the currency word, is stripped before the
         // leading 500 is compared.
         assertTrue(payment.requireView().findViewById<TextView>(R.id.currentCredit).text.toString().replace(Regex("\\D"), "").startsWith("500"))
@@ -190,7 +202,7 @@
         val url = avatars.getJSONObject(1).getString("url")
         // The picked URL must reach the server's profile, the stored preference and the EventBus
         // event, and the dialog must have closed.
-        assertEquals(url, JSONObject(backend.call("GET", "v2/accounts/profile/")).getString("avatar"))
+        assertEquals(url, profileOnServer().getString("avatar"))
         assertEquals(url, PrefUtil.getAvatar())
         assertEquals(url, seen.url)
         assertTrue(info.childFragmentManager.fragments.none { it is AvatarDialogFragment })
@@ -246,46 +258,68 @@
     }
 
     @Test
-    fun inviteSupportServerAddressAndLanguage() {
+    fun theInvitePageShowsTheUsersCodeAndBackReturnsToTheProfile() {
         val profile = openProfile()
         // The referral text must include the introduction code the server holds for this user.
         val code = JSONObject(backend.call("GET", "api/me/")).getString("introduction_code")
         val invite = open(R.id.rowInvite) as InviteFriendFragment
         assertTrue(invite.requireView().findViewById<TextView>(R.id.referral).text.contains(code))
-        // Back returns from the invite page to the profile page still held in profile.
         home.get().onBackPressed()
         TestHost.idle()
-
-        // Support dials the number the server gave at start.
-        profile.requireView().findViewById<View>(R.id.rowSupport).performClick()
-        TestHost.idle()
-        sheet<CallSupportExpandedBottomSheet>(profile).findViewById<View>(R.id.phone_call).performClick()
-        val dial = generateSequence { shadowOf(home.get()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+        // The very page the invite was opened from is on top again, and it has a view to click on.
+        assertSame(profile, page())
+        assertNotNull("the profile page has no view after Back", profile.view)
+    }
+
+    @Test
+    fun supportDialsTheNumberTheServerGaveAtStart() {
+        val profile = openProfile()
+        openSheet<CallSupportExpandedBottomSheet>(profile, R.id.rowSupport).findViewById<View>(R.id.phone_call).performClick()
+        val dial = startedActivity { it.action == Intent.ACTION_DIAL }
         assertEquals("tel:02100000000", dial?.data.toString())
-
-        // A server address that is no URL is refused and the stored one stays.
-        profile.requireView().findViewById<View>(R.id.rowServer).performClick()
-        TestHost.idle()
-        val address = sheet<BaseUrlBottomSheet>(profile)
+    }
+
+    @Test
+    fun aServerAddressThatIsNoUrlIsRefusedAndTheStoredOneStays() {
+        val profile = openProfile()
+        val address = openSheet<BaseUrlBottomSheet>(profile, R.id.rowServer)
         address.findViewById<EditText>(R.id.baseUrlEt).setText("not a url")
         address.findViewById<View>(R.id.applyBtn).performClick()
         assertEquals("Invalid url: not a url", TestHost.toastText())
         // The refused address leaves the stored base address equal to the server's URL.
         assertEquals(server.url, PrefUtil.baseIP)
-
-        profile.requireView().findViewById<View>(R.id.rowLanguage).performClick()
-        TestHost.idle()
-        sheet<LocaleExpandedBottomSheet>(profile).findViewById<View>(R.id.enLocale).performClick()
+    }
+
+    @Test
+    fun aPickedLanguageIsStored() {
+        val profile = openProfile()
+        openSheet<LocaleExpandedBottomSheet>(profile, R.id.rowLanguage).findViewById<View>(R.id.enLocale).performClick()
         TestHost.idle()
         assertEquals("en", PrefUtil.getLanquage())
     }
 
     /**
-     * Returns the decor view of the single dialog fragment of type T among the host's child
-     * fragments, so views inside its dialog can be found. single throws if there is none or more
-     * than one.
-     */
-    private inline fun <reified T : androidx.fragment.app.DialogFragment> sheet(host: Fragment): View =
-        host.childFragmentManager.fragments.filterIsInstance<T>().single().requireDialog().window!!.decorView
+     * Clicks a view of the host page and returns the decor view of the sheet of type T that it
+     * opens. A sheet's views live in its dialog, not in the host's view, so they are found from
+     * there. single throws if the click opened no such sheet or more than one.
+     */
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> openSheet(host: Fragment, button: Int): View {
+        host.requireView().findViewById<View>(button).performClick()
+        TestHost.idle()
+        return host.childFragmentManager.fragments.filterIsInstance<T>().single().requireDialog().window!!.decorView
+    }
+
+    /**
+     * The first activity started from the home screen that matches, or null if there is none. The
+     * ones before it are consumed, so a test that wants several asks in the order they start.
+     */
+    private fun startedActivity(matches: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(home.get()).nextStartedActivity }.firstOrNull(matches)
+
+    /** The user's profile as the server holds it now, whatever the screen shows. */
+    private fun profileOnServer(): JSONObject = JSONObject(backend.call("GET", "v2/accounts/profile/"))
+
+    /** The user's credit on the server; the accounting call returns the account that holds it. */
+    private fun creditOnServer(): Int = JSONObject(backend.call("POST", "api/accounting/", "{}")).getInt("credit")
 
 }
